The discounted order detail screen shows the order number as plain text. Users who need to quote that number, for example to customer service or in a chat, have to read it off and type it by hand, which is slow and error-prone for long codes. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When an order has no number, the long-press should do nothing. Every other field on the screen, and the back button, should behave exactly as they do today.

Right now `onCreate` binds the views with ButterKnife, reads the `OrderRows` extra and passes it to `orderInfoDetailShow`. That method writes `orderRows.getNo()` into `tvOrderName` and does nothing else with it. The only interaction on the screen is the `@OnClick` on `ll_order_tuan_back_finish`, which calls `finish()`. So the order number can be seen but not used. A TextView is not selectable by default, so nothing on the screen lets the user copy it. The order number is the one value on this page that people must pass on to someone else, so copying it is the obvious gap.

I want the gesture to sit on the order number itself. A long-press there is what users expect on Android. A separate copy button would mean layout changes to `youhuiorderdetails_activity`, and I want to keep this within the activity. I could make the TextView selectable with `setTextIsSelectable(true)`, but the user would then have to drag selection handles across a long code and pick "copy" from a menu. That is clumsier than one long-press with a toast. It also gives me no place to handle the empty case.

The file already uses ButterKnife annotations for its click handler, so the natural fit is `@OnLongClick(R.id.tv_orderName)` beside the existing `@OnClick`. It needs one more import, `butterknife.OnLongClick`. The handler has to return a boolean. I return true so the long-press is consumed and no extra feedback follows it.

The handler takes the number from the TextView's current text rather than calling `orderRows.getNo()` again. The text is already exactly what the user sees, whatever type the getter returns. If the getter returns null, `setText(null)` leaves an empty text, so an empty check covers that too. I trim the text before the check, so a number of only spaces counts as empty. `TextUtils.isEmpty` is the usual Android helper and needs `android.text.TextUtils`.

The copy itself goes into a small private `copyToClipboard(label, text)` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. Keeping it apart from the gesture handler keeps the handler short. It also means the confirmation text is built in one place from the label, so label "订单编号" gives the toast "订单编号已复制". The toasts are in Chinese to match the Chinese strings already in the class, such as "加载中...". I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, because only the content one takes a `ClipData`. That adds imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

Empty numbers need care. An order without a number should not answer a long-press at all, rather than copy an empty string and claim success. In `orderInfoDetailShow`, right after the number is written, I set `tvOrderName.setLongClickable(...)` from whether its text is empty. The order matters here. ButterKnife's long-click binding calls `setOnLongClickListener`, which turns long-clickability on. `ButterKnife.bind(this)` runs in `onCreate` before `orderInfoDetailShow`, so my later `setLongClickable(false)` wins. If it ran the other way round, the binding would turn it back on. For safety the handler still checks for empty text and shows "暂无订单编号" instead of copying. That path should not normally run, but it keeps the handler correct if it is ever called directly.

There is one more failure case. `getSystemService` is declared as possibly returning null, so the helper checks for that, shows "复制失败" and returns without touching the clipboard. On a normal device the clipboard service always exists, so this only keeps the method from crashing in odd environments.

Two examples. Say the order number is "YH20240101". Under the present code a long-press on it does nothing, and the clipboard is unchanged. Under the new code `tvOrderName` stays long-clickable, the long-press puts a plain-text clip labelled "订单编号" holding "YH20240101" on the clipboard, and the toast "订单编号已复制" appears. Now say `getNo()` returns null. Today the field is blank and a long-press does nothing. Afterwards the field is still blank, `setLongClickable(false)` is applied, and a long-press still does nothing. Nothing is copied and no toast appears.

The rest of the screen is untouched. The shop name, time, original price, paid price, discount, settlement price and the coupon row logic keep their current text and visibility behaviour. The back layout still calls `finish()`. The unused `initProgressDialog` is left alone. I also add a sentence to the header comment so it describes the long-press copy, since it currently mentions only the back layout closing the screen. The short class Javadoc and the inline "订单编号" comment get a matching note. No public name changes. `orderInfoDetailShow` keeps its signature. The adapter holds a reference typed as this activity and creates one with `new`, and it only sees one new public method, so it still compiles as before. The new method is public because ButterKnife's generated binder calls it from outside the class.

A test should pin down three things. First, after showing an order with a non-empty number, a long-press on `tv_orderName` leaves exactly that number as the primary clip, with label "订单编号". Second, after showing an order whose number is null or empty, `tvOrderName.isLongClickable()` is false and the clipboard is unchanged. Third, the other fields still show the same strings as before, for example "¥" followed by the original price. A Robolectric-style test could start the activity with an `OrderRows` extra under "order_detail" and check the shadow clipboard and the latest toast text. Such a test should not depend on the exact toast wording beyond "订单编号已复制" for the success case.

I considered also making the shop name or prices copyable. Those are not values people hand on to support, and copying them adds gestures without a clear need, so I keep the feature to the order number.

@@ -2,27 +2,35 @@
  * Displays one discounted order passed in by the caller. onCreate binds the views, reads the
  * serialized OrderRows from the Intent and hands it to orderInfoDetailShow. That method writes the
  * shop name, time, order number, prices and discount into text views, and shows the coupon row
- * only when a coupon description exists. The back layout closes the screen.
+ * only when a coupon description exists. The back layout closes the screen. Long-pressing the order
+ * number copies it to the clipboard and confirms with a short toast; an order without a number does
+ * not react to long-press.
  */
 package com.velrafen.shop.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrafen.shop.R;
 import com.velrafen.shop.entity.OrderRows;
 
 /**
- * 优惠订单详情
+ * 优惠订单详情（长按订单编号可复制）
  */
 public class YouHuiOrdereDetailsAvtivity extends BaseActivity {
 
@@ -87,6 +95,34 @@
         finish();
     }
 
+    /**
+     * 长按订单编号复制到剪贴板
+     *
+     * @param view
+     * @return 是否消费了长按事件
+     */
+    @OnLongClick(R.id.tv_orderName)
+    public boolean onOrderNoLongClick(View view) {
+        String orderNo = tvOrderName.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("订单编号", orderNo);
+        return true;
+    }
+
+    //复制文本到剪贴板并提示
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void orderInfoDetailShow(OrderRows orderRows){
 
@@ -96,8 +132,9 @@
 
 //        时间
         orderTime.setText(orderRows.getCreateTime());
-//        订单编号
+//        订单编号（有编号时长按可复制）
         tvOrderName.setText(orderRows.getNo());
+        tvOrderName.setLongClickable(!TextUtils.isEmpty(tvOrderName.getText().toString().trim()));
 //        原价
         orderYuanjia.setText("¥"+orderRows.getOrigPrice());
 //        实付
